On newer API levels, captive portal tracking through the network callback is much weaker than the older broadcast path. Callbacks change the in-memory flag but never write to the captive portal store, so only the single entry saved at setup is ever recorded. The state can also get stuck:

- Once a network reports a portal without validation, the flag stays N even after the portal is passed and the network validates.
- It also stays N after that network disappears or a different network becomes active.

The callback path should record real transitions per network and never store repeated identical entries.

Today the class tracks portal state in the volatile `captivePortalFlag`, and there are two independent ways it gets written. On older API levels the broadcast receiver sets A, N or F from the three portal actions and saves an entry for N and F. On newer levels `setupForFOS6` registers a `CPNetworkCallback`, seeds the flag once from the active network's capabilities and saves one entry. After that, `onCapabilitiesChanged` calls `determineCaptivePortalCondition` for the active network, and nothing more happens. The header comment says this openly: the callback path updates the flag but saves nothing itself. So on every device that takes the newer path, the store holds at most one captive portal entry per setup, however often the portal state moves.

The flag logic is the second weakness. `determineCaptivePortalCondition` only moves the flag when `NET_CAPABILITY_CAPTIVE_PORTAL` is present. A network behind a login page that reports the portal capability without validation yields N. When the user signs in, the portal capability is probably dropped and `NET_CAPABILITY_VALIDATED` appears. Under the present lines, capabilities without the portal bit leave the flag untouched, so it stays N for the rest of the process. The A outcome on this path needs the portal bit and validation together, which is the rarer combination. The flag also has no idea which network it describes. If the portal network goes away, or a different network becomes active and reports no portal, the old N stays.

What I want is for the callback path to behave like a real event source. The flag should be tied to a network, recomputed from that network's capabilities, and persisted whenever it actually changes. The older receiver path stays exactly as it is, including its choice not to save on A. Tests and existing data probably count entries from that path, and nothing about it is broken.

To tie the flag to a network, I keep a `trackedNetwork` field holding the network whose capabilities last set the flag. `determineCaptivePortalCondition` now takes the network as its first argument. If that network is non-null and differs from `trackedNetwork`, the computation starts again from X and the new network is recorded. With the portal capability present the old rule still holds: validated gives A, not validated gives N. Without the capability there is one new rule. If the working value is N and the network is now validated, it becomes A, because the portal has been passed. Otherwise the previous value is kept as before. The method returns whether the flag differs from what it was on entry, which is what the callback needs in order to decide whether to save.

Why a return value instead of simply saving every time `onCapabilitiesChanged` fires? Capability callbacks are chatty. The same network reports repeatedly for reasons unrelated to portals, such as signal strength or bandwidth. Saving on every callback would flood the store with identical `timestamp:flag` lines. Comparing against the previous flag inside the synchronized method keeps the comparison atomic with the write.

Saving from a callback needs a context, and the callback currently has none. I store one in an `appContext` field at the start of `setupForFOS6`. It uses `context.getApplicationContext()` so that an activity or service context passed to `setup` is not held for the life of the callback. If that call returns null, it falls back to the passed context. A small `saveCallbackEvent` helper writes `getEventData()` to `CAPTIVE_PORTAL_EVENT_STORE` when a context is present. That keeps the call sites short and the stored format identical: same store name, same `timestamp:flag` shape, same one-letter values.

Locking matters here. `setupForFOS6` already holds the instance lock while registering and seeding, so an early callback waits. In `onCapabilitiesChanged` I wrap both the determination and the save in `synchronized (CaptivePortalEventManager.this)`. The saved entry then always carries the flag value that this callback produced, not one a concurrent `onLost` wrote a moment later. The nested call into the synchronized method is reentrant on the same monitor, so this cannot deadlock. The `getActiveNetwork()` lookup stays outside the lock, as it is today. It is reflective and unrelated to the flag, and when it returns null the equality test is still false and the update is dropped.

For disappearing networks, I override `onLost`. Under the same lock, if the lost network equals `trackedNetwork`, the field is cleared. If the flag is not already X, it becomes X and that change is saved. X is already a value the store can contain: the seed saves whatever the flag holds, and that is X when the active network has no portal. So this adds no new letter to the stored format. Losses of networks the flag does not describe are ignored.

The seed in `setupForFOS6` needs a matching adjustment. The active network is now read into a local `activeNetwork` and passed to `getNetworkCapabilities` and to the seeding call. That records it as `trackedNetwork`. This matters because the first callback after registration typically repeats the current capabilities of the active network. With the network already tracked and the flag already computed, that repeat is seen as no change and saves nothing, so the initial entry is not duplicated. The seed still ignores the return value and saves its entry unconditionally when capabilities are available, exactly as today. The existing comment about assigning `connectivityManager` before `getActiveNetwork` runs on the next statement stays true, because the local is assigned on the very next statement.

Here is one example. Suppose setup runs on network W, which is behind a portal, so it reports the portal capability without validation. Under the present lines the seed gives N and saves one entry. The user then signs in, and W reports validated without the portal bit. The flag stays N and nothing is saved. When W is later lost, still nothing happens. Under the new lines the seed gives N, records W and saves one entry. The sign-in callback sees N plus validation, moves to A and saves a `timestamp:A` entry. Losing W resets to X and saves a `timestamp:X` entry. A repeat callback for W with unchanged capabilities saves nothing in either version.

Here is a second example. Setup finds no capabilities, so nothing is seeded, nothing is saved, and `trackedNetwork` stays null. Then network V becomes active and reports the portal capability without validation. The present code sets N and saves nothing. The new code sees V as different from the tracked network, starts from X, computes N, reports a change and saves. If V instead reported neither capability, the result would be X, the same as before, so no entry is written.

Several comments become false and need mending: the header paragraph, the doc comment on `determineCaptivePortalCondition`, and the note in `setupForFOS6` about what happens when no capabilities are available. F deserves a remark too. Only the receiver produces F, and on newer levels the receiver is never registered, so the callback path never meets it. The rule "otherwise keep the previous value" still holds for F on a network that has not changed, but a different network resets to X by design.

A test should pin down several behaviours on the newer path. Driving the callback twice with identical portal capabilities for the same network should add one entry, not two. Moving from unvalidated portal to validated without the portal bit should store an A entry. Losing the tracked network should store an X entry, and losing an unrelated network should store nothing. The seeded network's first repeat callback should not add an entry. Existing counts from the receiver path should stay exactly as they are. The existing count check in `EventCaptureTest` probably depends only on setup or the receiver and should be rechecked against the callback path once these tests exist.

@@ -4,8 +4,10 @@
  * timestamped flag entries to the captive portal store. setup chooses the path by API level: on
  * newer levels it registers a network callback and saves the initial state once, and on older
  * levels it registers a broadcast receiver for the three portal actions. Both paths write the
- * shared volatile flag, and getEventData reads it whenever an entry is saved; the callback path
- * updates the flag but saves nothing itself.
+ * shared volatile flag, and getEventData reads it whenever an entry is saved. The callback path
+ * ties the flag to the network it describes and saves an entry whenever a callback actually
+ * changes the flag, including the reset to X when that network is lost, so repeated identical
+ * capability reports add nothing to the store.
  */
 package com.amazon.diode.events;
 
@@ -46,6 +48,18 @@
      */
     public volatile String captivePortalFlag = "X";
     public ConnectivityManager connectivityManager;
+
+    /**
+     * The network whose capabilities last set the flag on the callback path. Guarded by the
+     * instance lock.
+     */
+    private Network trackedNetwork;
+
+    /**
+     * Context used by the network callback to save entries. Assigned in setupForFOS6 before the
+     * callback is registered and guarded by the instance lock.
+     */
+    private Context appContext;
 
     public Set<String> whitelistedIntents = new HashSet<>(Arrays.asList(
             CAPTIVE_PORTAL_AUTHENTICATED, CAPTIVE_PORTAL_NEEDS_AUTHENTICATION, CAPTIVE_PORTAL_FAILED));
@@ -93,29 +107,68 @@
             // Only changes on the active network count. If the reflective lookup returns null,
             // this equals test is false and the update is dropped.
             if (network.equals(getActiveNetwork())) {
-                determineCaptivePortalCondition(networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                        networkCapabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
-            }
-        }
-    }
-
-    /**
-     * The flag changes only when the captive-portal capability is present: validated gives A, and
-     * not validated gives N. Without the capability the previous value, such as X or F, is kept.
+                // The flag update and its entry happen under one lock, so the saved entry always
+                // carries the value this callback produced. Only real changes are saved.
+                synchronized (CaptivePortalEventManager.this) {
+                    final boolean changed = determineCaptivePortalCondition(network,
+                            networkCapabilities.hasCapability(
+                                    NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                            networkCapabilities.hasCapability(
+                                    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+                    if (changed) {
+                        saveCallbackEvent();
+                    }
+                }
+            }
+        }
+
+        // When the network the flag describes goes away, its portal state no longer applies, so
+        // the flag returns to X and that change is saved. Other networks are ignored.
+        @Override
+        public void onLost(final Network network) {
+            synchronized (CaptivePortalEventManager.this) {
+                if (network.equals(trackedNetwork)) {
+                    trackedNetwork = null;
+                    if (!"X".equals(captivePortalFlag)) {
+                        captivePortalFlag = "X";
+                        saveCallbackEvent();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the flag for the given network and reports whether it changed. When the network
+     * differs from the one the flag last described, the flag starts again from X and the network
+     * is recorded. With the captive-portal capability, validated gives A and not validated gives
+     * N. Without the capability, a flag of N on a network that is now validated becomes A, since
+     * the portal has been passed; otherwise the previous value, such as X or F, is kept.
      * It is synchronized so a callback cannot change the flag while setupForFOS6 seeds and saves
      * the initial state.
      */
-    private synchronized void determineCaptivePortalCondition(boolean networkValidated,
-                                                              boolean networkCaptivePortal) {
+    private synchronized boolean determineCaptivePortalCondition(Network network,
+                                                                 boolean networkValidated,
+                                                                 boolean networkCaptivePortal) {
+        final String previousFlag = captivePortalFlag;
+        String newFlag = previousFlag;
+        if (network != null && !network.equals(trackedNetwork)) {
+            newFlag = "X";
+            trackedNetwork = network;
+        }
+
         if (networkCaptivePortal) {
             if (networkValidated) {
-                captivePortalFlag = "A";
+                newFlag = "A";
             } else {
-                captivePortalFlag = "N";
-            }
-        }
+                newFlag = "N";
+            }
+        } else if (networkValidated && "N".equals(newFlag)) {
+            newFlag = "A";
+        }
+
+        captivePortalFlag = newFlag;
+        return !newFlag.equals(previousFlag);
     }
 
     private Network getActiveNetwork() {
@@ -134,6 +187,16 @@
     private String getEventData() {
         final String timestamp = EventConstants.getTimeStamp();
         return timestamp + ":" + this.captivePortalFlag;
+    }
+
+    /**
+     * Saves the current flag from the callback path. Callers hold the instance lock so the entry
+     * matches the flag they just set.
+     */
+    private void saveCallbackEvent() {
+        if (appContext != null) {
+            EventSaverService.save(appContext, CAPTIVE_PORTAL_EVENT_STORE, getEventData());
+        }
     }
 
     public void setup(Context context) {
@@ -154,12 +217,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void setupForFOS6(Context context) {
         CPNetworkCallback cpNetworkCallback = new CPNetworkCallback();
+        // The callback saves its own entries later, so keep a long-lived context for it.
+        final Context applicationContext = context.getApplicationContext();
+        synchronized (this) {
+            this.appContext = applicationContext != null ? applicationContext : context;
+        }
         // This must be assigned before getActiveNetwork is called on the next statement, because
         // that method invokes on this field.
         this.connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = getActiveNetwork();
         NetworkCapabilities initialCapabilities =
-                this.connectivityManager.getNetworkCapabilities(getActiveNetwork());
+                this.connectivityManager.getNetworkCapabilities(activeNetwork);
 
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
         // Registering and seeding the flag under the same lock as determineCaptivePortalCondition
@@ -169,9 +238,12 @@
             this.connectivityManager.registerNetworkCallback(networkRequest, cpNetworkCallback);
 
             // When no capabilities are available, nothing is saved and the flag keeps its current
-            // value until a callback reports a captive portal.
+            // value until a callback on the active network changes it; that callback then saves
+            // its own entry.
             if (initialCapabilities != null) {
-                determineCaptivePortalCondition(initialCapabilities.hasCapability(
+                // Seeding records the active network as the one the flag describes, so the first
+                // callback repeating these capabilities is seen as no change and saves nothing.
+                determineCaptivePortalCondition(activeNetwork, initialCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED),
                         initialCapabilities.hasCapability(
                                 NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
